A host app today cannot stop the ad SDK from asking for runtime permissions on behalf of a particular ad channel. The only exception is hard-wired: GDT with plugins 13 and 18 both installed. Some hosts handle permissions themselves or do not want a given network to raise system dialogs, so they need a per-channel on/off switch they can set from code. While a channel is switched off, a permission request for it should do nothing and report nothing. Every channel should stay enabled unless the host turns it off. Requests made without a channel should work as they do now.

The channel-aware entry point, requestAdPermissions, always goes ahead on API 23 and above once it has an activity and an array. It checks each permission and asks for the missing ones with code 100001. It then reports a "Request" event per missing permission for the stored channel. The one way to stop it is the hard-coded test at the top, where plugins 13 and 18 are both present and the channel is GDT_AD. That test shows the SDK already needs to suppress requests for certain channels. But the decision is baked in, and the host cannot make it for any other channel.

I want a small, explicit host-facing switch keyed by AdChannel. The file already treats the channel as the unit for reporting, since both switch statements map channels to names. A set of disabled channels fits that model directly. I will add a private static Set of AdChannel values, plus two public methods: setChannelPermissionRequestEnabled(AdChannel, boolean) and isChannelPermissionRequestEnabled(AdChannel). Hosts have to call these by name, so the names need to read plainly. Keeping the set as "disabled" means every channel starts enabled, and nothing changes for hosts that never touch the switch.

I will put the check in requestAdPermissions directly after the existing plugin test and shape it the same way. It returns before PermissionHelper.adChannel is assigned. That matters because PermissionGuideLifecycle reads the stored channel when a result arrives. If a skipped call overwrote it, a result still outstanding from an earlier, real request would be reported under the wrong channel. Mirroring the GDT case keeps the two skip paths consistent. It also keeps the comment above the assignment accurate: the channel is still stored before the null checks whenever the call gets that far.

Another option is a global on/off for all permission requests. That is coarser than what hosts need, and it would also affect requestPermissions and requestMissingPermissions, which have no channel. A second option is to fold the GDT plugin rule into the new set. That would change behaviour whenever the plugin set changes at runtime, and it mixes host configuration with SDK-internal policy. I keep the existing rule exactly as it is and add the host rule beside it.

A null channel is the case requestPermissions produces when it delegates with null. isChannelPermissionRequestEnabled returns true for null, and the guard in requestAdPermissions also checks for null first. So channel-less requests are never blocked, and they still clear the stored channel as they do today. setChannelPermissionRequestEnabled ignores a null channel rather than putting null into the set. AdChannel.NONE is an ordinary value here: a host could disable it, and then a NONE request would return early. For NONE that only skips the system dialog, because NONE is never reported anyway.

requestMissingPermissions takes no channel and only reads the stored one for its report, so there is no channel to test against there. I leave it unchanged. The Javadoc on the setter says the switch applies to requestAdPermissions and that requests without a channel are never affected, so callers are not misled.

The helper's other state is static and touched from activity callbacks. Host configuration may come from any thread during startup, so I guard the set with a synchronized block in both methods rather than exposing it. release cancels the dialog and drops the listener, but it should not forget host configuration. The switch is a setting, not per-session state. I will say so in release's comment and on the field, and add a sentence to the class header so the switch is documented where the rest of the flow is described. Imports for Set and HashSet join the existing java.util ones.

Take a host that has called setChannelPermissionRequestEnabled(TT_AD, false), then a stub that calls requestAdPermissions(activity, {"android.permission.READ_PHONE_STATE"}, TT_AD) with that permission missing. Today the call stores TT_AD, calls activity.requestPermissions with code 100001, and sends one Ad_Permission_Analytics event mapping "Request" to "TT_READ_PHONE_STATE". With the switch, the call logs a skip line and returns. No dialog appears, no event is sent, and adChannel keeps whatever value it had. If the host later calls setChannelPermissionRequestEnabled(TT_AD, true), the same call behaves exactly as it does today.

Next, requestPermissions(activity, {"android.permission.READ_PHONE_STATE"}) with the same host setting. The channel passed down is null, so the new guard is skipped. The stored channel becomes null and the request is made, and no "Request" event is sent because the channel is null. That is identical to current behaviour.

Tests should pin down several things. A disabled channel leaves both the permission request and the stored adChannel untouched, which the test can read back by reflection as it already does for lifecycleListener. Re-enabling restores the request. isChannelPermissionRequestEnabled is true for null and for a never-touched channel. release does not reset the switches. The GDT plugin rule should still behave as before regardless of the switch.

@@ -5,7 +5,9 @@
  * and when showing its guide dialog. registerActivityCallback must run for that callback to be
  * installed, and release cancels any shown dialog and drops the listener. Every request uses code
  * 100001, the only code the callback handles. Checks run only on API 23 and above; below that,
- * requests do nothing and checks report success.
+ * requests do nothing and checks report success. The host can switch permission requests off per
+ * channel with setChannelPermissionRequestEnabled; a switched-off channel is skipped like the
+ * GDT plugin case.
  */
 package com.zeus.sdk.ad.permission;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -51,6 +55,12 @@
      * the callback helper.
      */
     private static IActivityLifecycle lifecycleListener = new PermissionGuideLifecycle();
+
+    /**
+     * Channels for which the host has switched runtime permission requests off. Kept across
+     * release, since it is host configuration rather than per-session state.
+     */
+    private static final Set<AdChannel> disabledChannels = new HashSet<>();
 
     public static void requestAdPermissions(Activity activity, String[] requestedPermissions,AdChannel adChannel) {
         Map<Integer, String> plugins = PluginTools.getPlugins();
@@ -58,6 +68,13 @@
         // before storing the channel, so adChannel keeps its previous value.
         if(null != plugins && plugins.size() > 1 && plugins.containsKey(13) && plugins.containsKey(18) && adChannel == AdChannel.GDT_AD){
             //插件13与18同时存在且为广点通渠道时，不申请权限
+            return;
+        }
+        // A channel the host has switched off is skipped the same way, before the channel is
+        // stored, so the result callback keeps reporting against the previous request.
+        if(null != adChannel && !isChannelPermissionRequestEnabled(adChannel)){
+            LogUtils.d(TAG, "[request permission skipped] " + adChannel);
+            CPDebugLogUtils.d("[request permission skipped] " + adChannel);
             return;
         }
         // Stored before the null checks, so even a call with a null activity or array updates the
@@ -172,6 +189,37 @@
     }
 
     /**
+     * Switches runtime permission requests on or off for one channel. While a channel is off,
+     * requestAdPermissions for it returns without asking, without storing the channel and without
+     * reporting. A null channel is ignored; requests made without a channel are never affected.
+     */
+    public static void setChannelPermissionRequestEnabled(AdChannel channel, boolean enabled){
+        if(null == channel){
+            return;
+        }
+        synchronized (disabledChannels){
+            if(enabled){
+                disabledChannels.remove(channel);
+            }else{
+                disabledChannels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a channel that was switched off; every channel starts enabled and a
+     * null channel counts as enabled.
+     */
+    public static boolean isChannelPermissionRequestEnabled(AdChannel channel){
+        if(null == channel){
+            return true;
+        }
+        synchronized (disabledChannels){
+            return !disabledChannels.contains(channel);
+        }
+    }
+
+    /**
      * Sends one Ad_Permission_Analytics event whose single entry maps eventKey to a short channel
      * name; the result callback uses it for "ShowGuide". An empty key or a null or NONE channel
      * sends nothing, and a channel with no case sends an empty name.
@@ -322,7 +370,8 @@
 
     /**
      * Also drops the listener, so a registerActivityCallback call afterwards would install null;
-     * registration has to happen before release.
+     * registration has to happen before release. Channels switched off with
+     * setChannelPermissionRequestEnabled stay switched off.
      */
     public static void release(){
         if(null != guideDialog){
